On the gender screen, picking man or woman closes the screen before the server has answered. If the save fails, the user only gets a toast over whatever screen comes next, and has to find the way back to try again. Keep the screen up, visibly busy, until the result is known. Close it on success. On failure show the same message as today and let the user choose again. A second choice during the wait must not send another request. The user must still be able to leave while waiting, and a request already sent stays sent.

Both choice listeners do the same two things: they call gender with true or false, and then call finish() at once. The request takes a Handler, so its outcome arrives later as a message, yet the screen has already asked to close by then. Nothing in the listener waits for that message. This is the whole cause of the problem: closing is tied to the tap, when it should be tied to the result.

The handler itself is sound. A what of 1 is success and updates the nickname held in the session, -4 carries an AppException that shows its own toast, and any other value carries a String to toast. The two failure branches report properly, but they report to someone who can no longer act on them, because the buttons have gone. So I keep the branches and their texts, and change only what surrounds them.

Take the user who picks man while the connection is down, and suppose the controller answers with -4. Today gender(true) submits, finish() runs in the same click, and the exception's toast appears later over another screen. With the new behaviour the click submits and a progress dialog appears. When -4 arrives the dialog goes away, the same toast shows, and the screen is still there with both choices usable. Picking man again sends a fresh request.

Now take a success, with woman picked and "Lin" passed in as username. Today the screen closes on the tap, and some time later the session nickname is set to "Lin". Under the new behaviour the message with what equal to 1 dismisses the dialog, sets the nickname to "Lin" exactly as before, and then closes the screen. The visible difference is the order: the user goes back only once the save is known to have worked.

That order also matters to the screen behind. UIPersonalDataAccording opens this one through an intent, and it probably shows the gender the user has just changed. If it reloads when it comes back to the front, closing early means it can race the save and show the old value. I still have to check how it refreshes, but closing after success can only help it. I leave the activity result alone, so the opener gets no new result code to interpret.

For the waiting state I consider simply disabling the two buttons. That needs little code, but whether a disabled button looks any different depends on its drawable, and on a slow network the screen could just look dead. Changing the button text to say it is saving has a similar doubt, since the labels may be part of the background image. A ProgressDialog comes with the platform, needs no new layout, and makes the wait obvious, so I choose that.

A modal dialog has one cost: it covers the screen's own Cancel button. The header says that Cancel and Back both close this screen, and a user stuck behind a slow request needs a way out more than anyone. So the dialog is cancelable and carries a negative button labelled with the platform's own cancel string. Back and that button both end in the same cancel callback, which calls finish(). Touching outside the dialog does nothing, because a stray tap should not throw the user off the screen.

Leaving during the wait does not recall the request. I see no means of withdrawal in the call to setPersonalData, which takes only the data and the handler, and today's early close does not withdraw anything either. If the user leaves and the save then succeeds, the session nickname is still updated; if it fails, the toast still appears. I state this in the header and on the method that opens the dialog, because a cancel button next to a running save could otherwise be read as a promise to undo it.

The dialog alone is not enough to stop duplicates. Clicks are posted to the message queue, so two fingers on the two buttons can leave a second click waiting before the dialog's window takes over input. Without a check, that click would submit the opposite gender right behind the first. A boolean set synchronously in the first call and tested at the top of gender closes that gap. It goes back to false as soon as any result arrives, so a retry after a failure is accepted.

I begin the waiting state just before the controller is called, not after. If the controller were ever to answer the handler straight away, starting afterwards would put up a dialog that nothing takes down. Starting first means every result, quick or slow, finds the state it has to clear. The handler clears it before looking at what, so success, -4 and every other value all go through the same cleanup and none can forget it.

The dialog's window belongs to the activity, so it has to go before the activity does. If the system destroys the screen while a request is running, an open dialog would leak its window. I dismiss it in onDestroy and drop the reference, and the result path uses the same helper. A result that arrives after destruction then finds null and touches no window. On success I call finish() only if the activity is not already finishing, which covers the user who has left through the dialog.

One case stays imperfect. If the activity is recreated during the wait, for instance by a rotation, the new instance starts idle while the answer goes to the old one. The session update or failure toast still happens, but the new screen does not close itself, and the user can leave it or choose again. Choosing the same gender again just sends the same value. Locking the orientation during the wait is tempting, but some Android versions refuse that for screens that are not fullscreen and opaque, so I prefer the mild inconvenience to a possible crash.

Two details stay as they are on purpose. The success branch writes the nickname even though this screen changes the gender, and it writes whatever username holds. That looks odd, but it concerns what the session stores and not when the screen closes. The request likewise still carries only the sex. The header comment does have to change, since its claim that the screen closes right away is no longer true.

A test needs a controller that holds on to the handler it is given. It should check that after a choice the screen is not finishing and the dialog is showing, and that a second call to gender before any result sends nothing more. It should send 1 and expect the nickname update and then the close. It should send -4, and separately another value with a String, and expect the toast, an open screen and an accepted retry. Finally it should cancel the dialog, see the screen finish, and deliver a late result without an exception.

@@ -1,11 +1,15 @@
 /*
  * Dialog-style screen that sets the user's gender through PersonalDataController. Choosing man or
  * woman builds a PersonalData with only the sex set and submits it with a Handler for the result.
- * The screen then closes right away. Cancel closes without a request. Back closes the screen, and
- * touches are not consumed.
+ * A progress dialog stays up until that result arrives. The screen closes once the change is saved
+ * and stays open after a failure, so that the choice can be made again. Cancelling the progress
+ * dialog closes the screen but does not withdraw the request. Cancel closes without a request.
+ * Back closes the screen, and touches are not consumed.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,10 @@
 	private Button btn_woman;
 	private Button btn_cancel;
 	private PersonalDataController personalDataController;
+	/**等待保存结果时显示的进度框，没有等待时为null*/
+	private ProgressDialog savingDialog;
+	/**已提交性别但还没有收到结果*/
+	private boolean genderSaving;
 	
 	String username;
 	private String region;
@@ -47,6 +55,21 @@
         personalDataController = getContext().getComponent(PersonalDataController.class);
         into();
     } 
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		hideSavingDialog();
+		super.onDestroy();
+	}
+	
+	/**收起进度框*/
+	private void hideSavingDialog(){
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
 	
 	private void into(){
 		
@@ -80,7 +103,6 @@
 		@Override
 		public void onClick(View v) {
 			gender(true);
-			finish();
 		}
 	};
     
@@ -90,7 +112,6 @@
 		@Override
 		public void onClick(View v) {
 			gender(false);
-			finish();
 		}
 	};
     
@@ -103,16 +124,57 @@
   	  	}
      };
     
+    /**
+     * 标记正在保存并显示进度框
+     * 返回键和取消按钮都会关闭本页，但已提交的请求不会撤回
+     */
+    private void beginGenderSave(){
+    	genderSaving = true;
+    	
+    	savingDialog = new ProgressDialog(this);
+    	savingDialog.setMessage("正在保存，请稍候...");
+    	savingDialog.setIndeterminate(true);
+    	savingDialog.setCancelable(true);
+    	savingDialog.setCanceledOnTouchOutside(false);
+    	savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			finish();
+    		}
+    	});
+    	// The dialog covers btn_cancel, so it offers its own way out.
+    	savingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	savingDialog.show();
+    }
+    
+    /**提交性别，收到结果之前忽略再次选择*/
     final void gender(boolean isMan){
+    	// A second click can already be queued when the dialog opens.
+    	if (genderSaving) {
+    		return;
+    	}
     	
     	// Created on the calling thread, so result messages are handled there. what 1 means
     	// success, -4 carries an AppException in obj, and any other value carries a String
     	// message.
     	final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				endGenderSave();
 				if (msg.what == 1) {
 					// 成功后更新本地昵称
 					getContext().getSession().getUser().setNickName(username);
+					// 保存成功才关闭本页，失败时留在本页以便重新选择
+					if (!isFinishing()) {
+						finish();
+					}
 				} else if (msg.what == -4){
 					((AppException) msg.obj).makeToast(getContext());
 				}else{
@@ -132,7 +194,15 @@
 		personalData.setTel(null);
 		
 		
+		// Started before the request, so that any result finds the state it has to clear.
+		beginGenderSave();
 		personalDataController.setPersonalData(personalData, handler);
+    }
+    
+    /**收到结果后收起进度框并允许再次选择*/
+    private void endGenderSave(){
+    	genderSaving = false;
+    	hideSavingDialog();
     }
 	
 	 @Override
